The newest-file search and the JSON read appear twice in the feedback tests: once written out inside the form test and once in the chat test's helper. Both sends should check their stored file in one shared way, so the two paths cannot drift apart.

Both tests that send feedback read back the newest file in the store and check its fields. The form test does this inline. It declares `File newest = null`, loops over `stored()` comparing `lastModified()` with `>=`, then builds the string with `new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8)`. The chat test gets the file from the private `newest()` helper, but it still repeats the same `Files.readAllBytes` and UTF-8 decoding around that call. The helper's javadoc even says it is the "same newest-file search as the first test". So the loop exists in two copies, and the read exists in two copies. If someone later changes the tie-breaking in one copy, such as `>=` versus `>`, the two tests would pick files by different rules without anyone noticing.

One fix would be to make the form test call the existing `newest()` and leave the read duplicated. That still leaves both tests doing the same byte-to-string step. Neither test wants the `File` for anything except its text. So I fold the search and the read into one helper, `newestJson()`, which returns the decoded contents, and both tests call it. The old `newest()` is private and only feeds this read, so it goes into the new helper rather than staying beside it. The tie-breaking comment moves into the helper's javadoc, and I reword the javadoc because "same search as the first test" would no longer be true. The helper declares `throws Exception` like the test methods, so no new import is needed.

Behaviour stays the same. Suppose the listing holds files A then B with equal modification times. Before and after the change, `>=` lets B replace A, so B's text is read. Suppose instead it holds B then A, with B one second newer. A is then not `>=` B, so B is still chosen.

In both versions an empty store would leave `newest` null, and reading it would throw. Both tests only read after `waitUntil` has seen `stored().length > before`, so at least one file exists at that point. All the assertions on the returned `json` stay exactly as they are.

@@ -61,11 +61,7 @@
         // field as well as the new file.
         waitUntil(() -> stored().length > before && content.getText().length() == 0);
 
-        File newest = null;
-        // Picks the file with the latest modification time; with >=, a later file in the listing
-        // wins a tie.
-        for (File f : stored()) if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
-        String json = new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8);
+        String json = newestJson();
         // Accepts the type field with or without a space after the colon.
         assertTrue(json, json.contains("\"type\":\"2\"") || json.contains("\"type\": \"2\""));
         assertTrue(json, json.contains("a@b.example"));
@@ -126,16 +122,17 @@
         chat.findViewById(R.id.tv_send).performClick();
         // greeting, the message, the answer
         waitUntil(() -> stored().length > before && rv.getAdapter().getItemCount() == 3);
-        String json = new String(Files.readAllBytes(newest().toPath()), StandardCharsets.UTF_8);
+        String json = newestJson();
         assertTrue(json, json.contains("Please add more fonts"));
     }
 
     /**
-     * Same newest-file search as the first test, used for the chat's message.
+     * Reads the stored file with the latest modification time; with >=, a later file in the
+     * listing wins a tie. Both the form and the chat check the feedback they just sent this way.
      */
-    private static File newest() {
+    private static String newestJson() throws Exception {
         File newest = null;
         for (File f : stored()) if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
-        return newest;
+        return new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8);
     }
 }
